The phone-number check on the login screen is a stub that accepts anything. A number typed with the usual spaces, dashes, dots or brackets is sent to the SMS-code request exactly as typed. An empty or obviously too short or too long number still gets the confirmation dialog and a request. The screen should accept a number written with those separators and send only its digits after the dial code. It should reject numbers that cannot be real, and keep the send button disabled until a country is chosen and the number looks plausible. This avoids wasted requests and confusing failures.

Today `validate(String phone)` is a placeholder with a TODO that always returns true. In the send-button branch of `onClick`, the raw field text becomes `phone`, and if `code` is non-null the string `code.code + phone` goes to the confirmation dialog and then to `doLogin`. The only thing that really guards the request is `code != null`, so whatever the user typed is sent verbatim.

That causes two concrete problems. People commonly type a number in groups, and the separators end up inside the number sent to the server. With code "7" and input "900 123-45-67", the current code builds "7900 123-45-67", shows it in the dialog, and sends it. Nothing catches junk either: an empty field gives just "7", and "12" gives "712". Both reach the dialog and would reach the request.

The feature is to give `validate` a real meaning and use it in two places. First, a small `normalizePhone` helper strips spaces, dashes, dots and parentheses, and returns an empty string for null. `validate` then requires the remainder to be digits only and at least four digits long. It also requires the remainder plus the dial code to be no longer than fifteen digits, the international maximum for a full number. These bounds become two named constants at the top of the class so they are easy to find and tune. Second, `onClick` builds `fullPhone` from `code.code` plus the normalized digits, not from the raw text. That way the dialog shows, and the listener's `onLoginSuccess` receives, exactly the digits that were sent. `makeLoginCallback` already captures whatever `fullPhone` it is given, so that path needs nothing else.

For the length check I take the dial code's length with `String.valueOf(code.code).length()`. This works whether the model stores the code as text or as a number; the file only ever concatenates it, so I don't rely on its type. When `code` is null the code length counts as zero. That keeps `validate` safe to call while the hint entry is selected, and `onClick` still requires `code != null` separately, as before.

The second part is live feedback. A `TextWatcher` is attached to `etPhone` in `initUI`, after `bLogin` is assigned. On every text change it calls `updateSendButton`, which enables `bLogin` only when `code` is non-null, the phone field is enabled and `validate` accepts the current text. Country changes also matter: the item-selected listener, `onResume` and `setCountryByLocale` all go through `setCode`, so `setCode` calls `updateSendButton` at its end. That one hook covers the hint entry being picked, a restored selection and the locale preselection. I update the `setCode` javadoc to say it also refreshes the button.

I considered only reporting problems through the existing toast and leaving the button always enabled. A disabled button shows the requirement before the tap, and the watcher costs little. I keep the toast branch in `onClick` anyway. It still covers any tap that slips through while state changes, and I don't want the click handler to depend on the button state being perfectly in sync.

I also considered storing the normalized digits in `phone`. `onResume` puts `phone` back into the field through `Formatter.string(phone)`, and users should see the number as they typed it. So `phone` keeps the raw text, and only `fullPhone` is normalized.

Edge cases. A field with only separators, such as "- -", normalizes to an empty string; that fails the digits-only match and is rejected. Letters or a leading "+" also fail the match. So a user who pastes "+7 900..." into the local-number field is rejected rather than getting a doubled code. That is a deliberate scope limit. On the first resume, `setCode(false)` runs before `etPhone.setText`, and the watcher fires on that `setText` call. Both paths call `updateSendButton`, which needs `bLogin` and `etPhone`; both are assigned in `initUI` before the listener is attached, so the call is safe. The dial code itself is still used as the model provides it.

Examples with code "7". The input "900 123-45-67" currently sends "7900 123-45-67". Under the new rules it normalizes to "9001234567": 10 digits, 11 with the code, within 15. The button is enabled, and the dialog and request get "79001234567". The input "12" currently reaches the dialog as "712". Now it has only 2 digits, below 4, so the button stays disabled, and a tap that somehow lands shows the invalid-data toast. With a three-digit code, a 13-digit local number gives 16 in total and is rejected.

A test should pin down several cases: separators stripped with the digits kept in order; fewer than four digits rejected; the code-plus-number limit at exactly 15 accepted and 16 rejected; non-digit characters rejected; `fullPhone` passed to the listener equal to the code joined to the normalized digits. It should also check that the button state follows country selection, including going back to the hint entry.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 import retrofit.client.Response;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shortest local number accepted, counted in digits after separators are removed.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    /**
+     * Longest full number accepted, dial code included, counted in digits.
+     */
+    private static final int MAX_FULL_PHONE_DIGITS = 15;
+
     private LoginFragmentListener listener;
     private Spinner spCountry;
     private EditText etPhone;
@@ -92,6 +103,7 @@
         bLogin = (Button) v.findViewById(R.id.login_btn_send_sms);
 
         bLogin.setOnClickListener(this);
+        etPhone.addTextChangedListener(phoneWatcher);
         v.findViewById(R.id.agree_terms).setOnClickListener(this);
 
         return v;
@@ -185,12 +197,13 @@
                 startActivity(i);
                 break;
             // The dial code is joined to the number without the "+" that the prefix label shows,
-            // e.g. code "7" and "9001234567" give "79001234567". A chosen country is required
-            // because code is null while the hint is selected.
+            // and separators typed in the number are dropped, e.g. code "7" and "900 123-45-67"
+            // give "79001234567". A chosen country is required because code is null while the
+            // hint is selected.
             case R.id.login_btn_send_sms:
                 phone = etPhone.getText().toString();
                 if (validate(phone) && code != null) {
-                    String fullPhone = code.code + phone;
+                    String fullPhone = code.code + normalizePhone(phone);
                     showPhoneConfirm(fullPhone);
                 } else {
                     showToast(R.string.toast_login_invalid_data);
@@ -221,9 +234,26 @@
         }
     };
 
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
     /**
      * Precondition: code must be non-null when enabled is true, since its code is read for the
-     * prefix.
+     * prefix. Also refreshes the send button, which needs a country and a plausible number.
      */
     private void setCode(boolean enabled) {
         if (enabled) {
@@ -233,6 +263,7 @@
             tvPhonePrefix.setText("");
             etPhone.setEnabled(false);
         }
+        updateSendButton();
     }
 
     /**
@@ -258,9 +289,30 @@
         setCountryByLocale();
     }
 
+    /**
+     * Accepts a local number typed with spaces, dashes, dots or brackets. After those are removed
+     * it must be digits only, at least MIN_PHONE_DIGITS long, and together with the chosen dial
+     * code no longer than MAX_FULL_PHONE_DIGITS.
+     */
     private boolean validate(String phone) {
-        //TODO: check it
-        return true;
+        String digits = normalizePhone(phone);
+        if (!digits.matches("\\d+") || digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        int codeLength = code != null ? String.valueOf(code.code).length() : 0;
+        return codeLength + digits.length() <= MAX_FULL_PHONE_DIGITS;
+    }
+
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
+
+    private void updateSendButton() {
+        bLogin.setEnabled(code != null && etPhone.isEnabled()
+                && validate(etPhone.getText().toString()));
     }
 
 
